The highlight championships list always shows every tournament it is given, and there is no way to narrow it down. With a long list of tournaments, users have to scroll to find the one they want. The screen should be able to pass a search text and have the list show only the tournaments whose name or subtitle contains it, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Taps must still report the tournament that is actually shown. Behaviour without a search must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every tournament in that list becomes a row, in order. The header comment already makes one contract explicit: the adapter keeps the caller's reference, so whoever owns the list must tell the adapter when it changes. Nothing lets the screen ask for a subset. A search field would have to build and keep a second filtered list itself and swap adapters, or rebuild this one on every keystroke. That is awkward for something that depends only on the data this adapter already holds.

I want an optional text filter inside the adapter. The screen calls a single public method with whatever the search box holds. The adapter works out which highlights match and refreshes. A null or blank query turns the filter off.

The main design question is where the visible rows come from. One option is to always copy the caller's list into an internal list and filter that copy. That would quietly break the contract the header comment describes. A caller that changes its list and then calls `notifyDataSetChanged` expects the new contents to show, and with a permanent copy they would not. So I keep two sources. When no filter is set, `currentItems()` returns `items` itself and nothing about today's behaviour changes. When a filter is set, it returns a separate `filteredItems` list, rebuilt each time the filter is applied. That snapshot is the one new rule callers need to know. While a filter is active, a change to the underlying list is reflected only after the filter is applied again. I document this on the method and in the header comment so the existing sentence about the list reference stays true.

Matching is a case-insensitive substring test on the name and the subtitle. I normalise the query once, with `trim()` and then `toLowerCase(Locale.ROOT)`. Each field goes through the same `toLowerCase(Locale.ROOT)`, so case folding does not depend on the device locale. Under a Turkish default locale, for example, "I" would otherwise not fold to "i". The fields are passed to a small static `matches` helper as `Object` and converted with `toString()`. I only rely on what the bind code shows: both values go straight into `setText`, so they are text-like. A null field simply does not match. I avoid `String.valueOf`, which would turn a null subtitle into the text "null" and let a query like "nul" match it.

An empty or whitespace-only query counts as "no filter". The alternative would make a blank search box mean "contains the empty string", which matches everything anyway. It would also make the adapter serve a snapshot instead of the live list for no benefit. Setting `filterQuery` to null in that case keeps the unfiltered path identical to what exists now.

After rebuilding, the method calls `notifyDataSetChanged()`. The row set can change arbitrarily between two queries, so finer-grained notifications would need a diff. That is more machinery than this list warrants, and the whole-list refresh matches how small lists like this are usually refreshed.

Click handling needs no new logic, but it has to be checked. The listener captures `item`, and `item` now comes from `currentItems().get(position)`. A tap on a filtered row therefore reports the filtered tournament, not whatever happens to sit at the same index in the full list. Reading from `items.get(position)` while counting `filteredItems` would be the obvious bug to avoid here, so both bind and count go through the same `currentItems()`.

An example makes the behaviour concrete. Take a list holding "Premier League" with subtitle "England" and "IPL 2024" with subtitle "India". Today, and after this work with no filter, `getItemCount` returns 2 and both rows show. With the query " league ", the normalised query is "league". Only the first item's name contains it, so the count becomes 1 and position 0 binds "Premier League". With the query "INDIA", the normalised "india" matches the second item through its subtitle, and position 0 binds "IPL 2024". A tap on that row hands "IPL 2024" to `onItemClick`. With the query "   ", the filter is cleared and the count returns to 2.

A test should cover the cases that could regress. With no filter, count and bind must follow the caller's list, including after the caller changes it. Case and whitespace must be ignored. Subtitle matches must count. A null field must never match. A blank query must restore the full list. A tap on a filtered row must report the filtered item. One more test should pin the documented snapshot rule: while a filter is active, the list reflects caller changes only after the filter is applied again.

The edits themselves are small. The header and class comments change to describe filtering and the snapshot rule. Three imports are added: `ArrayList`, `Locale` and `Nullable` from the androidx annotations the file already uses. There are two new fields. Bind and count now read through `currentItems()`. The public `setFilter` and the two private helpers are new. The constructor signature, the `ViewHolder` and its getters, and the "N EVENTS" label all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows tournament highlights as RecyclerView rows with a name, a subtitle and an event count, and
  * hands the tapped item to the click callback. The adapter keeps the caller's list reference, so
- * the list must not change without the adapter being told.
+ * the list must not change without the adapter being told. An optional text filter narrows the
+ * rows to highlights whose name or subtitle contains the query; while a filter is active the rows
+ * come from a snapshot taken when the filter was applied, so it must be applied again after the
+ * list changes.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
@@ -11,23 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brisatro.livecrickettv.livefootballtv.allsportslive.R;
 import brisatro.livecrickettv.livefootballtv.allsportslive.utilities.TournamentHighlight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter for the Highlight Championships list
+ * Adapter for the Highlight Championships list, with optional filtering by name or subtitle
  */
 public final class HighlightListAdapter extends RecyclerView.Adapter<HighlightListAdapter.ViewHolder> {
 
     private final List<TournamentHighlight> items;
     private final Function1 onItemClick;
+    private final List<TournamentHighlight> filteredItems = new ArrayList<>();
+    private @Nullable String filterQuery;
 
     public HighlightListAdapter(@NonNull List<TournamentHighlight> items,
                                 @NonNull Function1 onItemClick) {
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TournamentHighlight item = items.get(position);
+        TournamentHighlight item = currentItems().get(position);
         holder.getName().setText(item.getName());
         holder.getSubtitle().setText(item.getSubtitle());
         // A count of 12 shows as "12 EVENTS".
@@ -57,7 +65,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the highlights whose name or subtitle contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. The matches are
+     * taken from the list as it is now; call this again after the list changes while a filter
+     * is active.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (TournamentHighlight item : items) {
+                if (matches(item.getName(), filterQuery) || matches(item.getSubtitle(), filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TournamentHighlight> currentItems() {
+        // Without a filter the caller's list is read directly, so its changes show as before.
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private static boolean matches(@Nullable Object text, @NonNull String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
